When the inflater has no content items, the adapter shows a single empty row, but that row is always a bare blank view. Users of the library cannot put a message such as "no entries yet" in it, or any other placeholder. They have to wrap the RecyclerView or watch the item count themselves. I want to be able to give the adapter a layout resource when I create it, and have that layout used for the empty row. Adapters created as they are today should keep the blank row.

Right now the adapter always has at least one row after the optional header. getItemCount returns getHeaderCount() plus Math.max(1, inflater.getItemCount()), so an inflater with no items still yields one extra position. getItem maps that position to an EmptyItem, getItemViewType turns it into TYPE_EMPTY, and onCreateViewHolder answers that type with new EmptyItemHolder(new View(parent.getContext())). The row exists, but it is an anonymous View with nothing in it. The adapter has no hook for replacing it, and the inflater is only asked whether it has a header, for the header, its item count and content items, content holders and binding.

This is a real gap for a list component. An empty state is the usual place to tell the user that nothing is loaded yet. Because the adapter already reserves a position for it and gives it its own view type, the missing piece is only the view itself. Take an inflater with a header and zero items. getItemCount gives 1 + max(1, 0) = 2, position 0 is the header, and position 1 is TYPE_EMPTY and gets a blank View. With three items the count is 1 + 3 = 4, position 3 maps to content index 2, and no empty row appears at all. The feature only concerns the first case.

I want the caller to supply a layout resource id for the empty row. When one is given, onCreateViewHolder inflates it with LayoutInflater.from(parent.getContext()).inflate(emptyLayoutRes, parent, false). Attaching is false so the RecyclerView still owns attachment, and inflating against parent lets the RecyclerView generate proper layout params from the layout's attributes. When none is given, the blank View stays exactly as it is. I use 0 as "no layout". That value is never a valid resource id, so no second flag is needed.

The main design question is how the resource reaches the adapter. A setter looks natural, but it runs into how the adapter creates holders. The empty row keeps the same view type whatever view it carries. onBindViewHolder does nothing for an EmptyItemHolder, because it only handles ColumnItemHolder. So changing the resource after an empty holder exists would not change what is on screen. notifyItemChanged or notifyDataSetChanged would rebind the old holder instead of creating a new one. Getting around that would mean a second view type or clearing the recycled pool, which is far more than this needs. A constructor argument avoids the problem, because the value is fixed before any holder exists, so I store it in a final field.

I also consider asking the inflater for the empty view, the way it is already asked for the header through getHeader(parent). That would change AbstractItemInflater, a type defined elsewhere that every existing inflater implements. The empty state is a plain static layout that needs no data, so a resource id on the adapter is enough and touches nothing outside this class.

For compatibility I keep the existing two-argument constructor with its exact signature. It delegates to a new three-argument constructor with 0. The example activity and the adapter test both construct the adapter with an inflater and a listener, so they keep compiling and keep getting the blank row. The unchecked cast of the inflater moves into the three-argument constructor along with its @SuppressWarnings. The delegating constructor has no cast and needs no annotation.

I put the choice between blank and inflated in a small private method, createEmptyView(parent), next to getHeaderCount. The TYPE_EMPTY branch of onCreateViewHolder then stays a one-liner that wraps its result in an EmptyItemHolder. The import of android.view.LayoutInflater is needed; everything else it calls is already in the Android view package the file imports from.

There are a few edge cases. The inflated layout is never bound, so the documentation has to say that it should hold static content. Anything dynamic would need the caller to reach into the view some other way. The layout is inflated once per empty holder, so if the RecyclerView drops and recreates that holder, it gets a fresh copy, which is fine for static content. When the inflater has items, getItemViewType never returns TYPE_EMPTY, so the resource is never inflated. A header with no items still puts the empty row at position 1, right after it, since getItem and getItemCount do not change. The file's opening comment says there is one empty row when there is no content. That stays true, but I extend it to say that the row is blank unless a layout is passed to the constructor, and that it is left unbound.

Under the new lines, take a header, zero items and a layout resource R. Position 1 is still TYPE_EMPTY, and its holder's itemView is the root of R inflated into the RecyclerView. With the two-argument constructor, position 1 still gets a plain View. With three items, positions 1 to 3 are content exactly as before, whichever constructor is used.

A test should pin down three things. First, the two-argument constructor still produces a blank View for the empty row. Second, the three-argument constructor produces the inflated layout, with the expected child views, at the position after the header when the inflater is empty. Third, with content present, no empty row is created and getItemCount is unchanged. It is also worth checking that hideHeader and showHeader still behave the same on an adapter built with an empty layout, since that path does not change.

@@ -1,6 +1,8 @@
 /*
  * Lays out an optional header row, then the inflater's content rows, or one empty row when it has
- * none, and leaves content holders and binding to the inflater. getItem maps each position to an
+ * none, and leaves content holders and binding to the inflater. The empty row is a blank view
+ * unless a layout resource for it is passed to the constructor, in which case that layout is
+ * inflated for it and left unbound. getItem maps each position to an
  * item, and both getItemViewType and onBindViewHolder use it, so the view type and the bound item
  * agree. hideHeader and showHeader toggle the kept header holder, record the state for holders
  * built later, and report to the listener with the attached RecyclerView.
@@ -8,6 +10,7 @@
 package eu.welvavio.recyclercolumnadaptable.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,18 +26,47 @@
 
     private final AbstractItemInflater<ColumnItemHolder> inflater;
     private final IRecyclerColumnsListener listener;
+    /** Layout resource inflated for the empty row, or 0 for a blank view. */
+    private final int emptyLayoutRes;
     private RecyclerView recyclerView;
     private HeaderItemHolder headerHolder;
     private boolean headerExpanded = true;
 
+    /**
+     * Creates an adapter whose empty row, shown when the inflater has no content items, is a
+     * blank view.
+     */
+    public MainArrayAdapter(AbstractItemInflater<? extends ColumnItemHolder> inflater, IRecyclerColumnsListener listener) {
+        this(inflater, listener, 0);
+    }
+
+    /**
+     * Creates an adapter whose empty row, shown when the inflater has no content items, is
+     * inflated from emptyLayoutRes, for example to show a "nothing here" message. The layout is
+     * inflated once per empty row holder and is never bound, so it should hold static content.
+     * Passing 0 keeps the blank view.
+     */
     @SuppressWarnings("unchecked")
-    public MainArrayAdapter(AbstractItemInflater<? extends ColumnItemHolder> inflater, IRecyclerColumnsListener listener) {
+    public MainArrayAdapter(AbstractItemInflater<? extends ColumnItemHolder> inflater, IRecyclerColumnsListener listener, int emptyLayoutRes) {
         this.inflater = (AbstractItemInflater<ColumnItemHolder>) inflater;
         this.listener = listener;
+        this.emptyLayoutRes = emptyLayoutRes;
     }
 
     private int getHeaderCount(){
         return inflater.hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Builds the view of the empty row: a blank view when no empty layout was given, otherwise
+     * that layout inflated against parent without attaching it, so the RecyclerView applies its
+     * own layout params.
+     */
+    private View createEmptyView(ViewGroup parent){
+        if(emptyLayoutRes == 0){
+            return new View(parent.getContext());
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(emptyLayoutRes, parent, false);
     }
 
     /**
@@ -73,7 +105,7 @@
             return headerHolder = new HeaderItemHolder(inflater.getHeader(parent), headerExpanded);
         }
         if(viewType == TYPE_EMPTY){
-            return new EmptyItemHolder(new View(parent.getContext()));
+            return new EmptyItemHolder(createEmptyView(parent));
         }
         return inflater.onCreateViewHolder(parent);
     }
